The distance label on the video cards always prints the computed value followed by "km", whatever its size. A video around the corner reads "距离0.35km", and one in another province can read "距离1234.56km". The first is awkward to picture and the second is needlessly precise for a small card. Distances below one kilometre should read in whole metres, such as "距离350m", and distances of 100 km or more should read in whole kilometres. Everything in between, values that round to zero or to a full 1000 metres, unreadable values and the empty label should stay as they are now.

The label is built during binding. The adapter joins the longitude and latitude into currentLonLat, passes that and item.geoCoordinates to LocationUtil.calculateDistance, and puts whatever comes back between "距离" and "km". The only decision made today is whether the result is empty. The size of the distance never influences the text, so the same unit and the same number of decimals serve a video down the street and one across the country.

Two example values show the effect. If calculateDistance returns "0.35", the card reads "距离0.35km" now, and I want it to read "距离350m". If it returns "1234.56", the card reads "距离1234.56km" now, and I want "距离1235km". A middling value such as "2.4" should still give "距离2.4km", because kilometres with decimals suit that range and there is no reason to alter it.

I could compute the distance in metres here from the two coordinate strings, but that would duplicate what LocationUtil does and could disagree with it. Changing calculateDistance itself would probably affect other code that uses its result. The adapter already decides the wording and the unit of the label, so choosing the unit here is the narrowest solution. It needs nothing more than the returned text.

That text has to be read as a number first. The present code passes the result to TextUtils.isEmpty, so it is a CharSequence of some kind, and the "km" suffix tells me its unit. I still have to check how many decimals calculateDistance produces, and I would rather not depend on it. I therefore parse with toDoubleOrNull, and when parsing fails I fall back to the text shown today. A value written with a decimal comma, such as "0,35", then still appears as "距离0,35km" instead of crashing the list or leaving the label blank.

Rounding needs care at both ends of the metre range. Converting "0.9996" gives 999.6 metres, which rounds to 1000, and "距离1000m" would look odd beside "距离1km". At the other end, a result of "0" or "0.00" may only mean that the distance was rounded away, so "距离0m" would claim more than we know. I accept metres only from 1 to 999 and keep the kilometre text otherwise. I use roundToInt and not truncation, because a product such as 0.2996 times 1000 should become 300 metres and not 299.

roundToInt throws on NaN, so the order of the checks matters. Both conversions sit behind a comparison, km >= 100 or km < 1, and both comparisons are false for NaN. A result of "NaN" therefore reaches the final return and is displayed as it is today. For large distances the limit is inclusive: "100.4" becomes "距离100km", while "99.96" stays "距离99.96km".

The empty result must keep its meaning. Assigning an empty string clears the text left in a recycled row, so the formatter returns "" for null or empty input and the binding code always assigns its result. With that, the if and else around the assignment are no longer needed. The distance can also be calculated once and handed over, whereas today it is calculated a second time whenever the first result is not empty. The comment that describes this second calculation has to change with it.

I leave the constructor alone. CityFrag creates the adapter with type 3, so its cards get the new wording without any change there. FocusFrag uses type 2, for which the class comment says the mask and distance label are hidden, so nothing visible changes on that screen. An extra parameter to switch the behaviour on would mean that no card improves until somebody passes it, and I see no case for keeping the old wording. The file header and the class comment should state the unit rule, since both describe what the card shows.

I put the formatter in a companion object and make it internal, so that a test can call it without inflating a card. Tests should pin down "0.35", "0.9996", "0", "1", "2.4", "99.96", "100", "1234.56", "NaN", text that is not a number, an empty string and null. The values next to the limits matter most, because a wrong comparison there would otherwise be easy to miss. A binding test could add that a row with an empty result ends up with an empty label after previously showing a distance.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards showing the uploader's avatar and name, the title text before any '#', a
  * rounded cover image, the like state and, unless type is 2, the distance from the given location
- * to the video's coordinates. Tapping the avatar opens OthersPeopleAct for the uploader.
+ * to the video's coordinates, in metres when it is short and in kilometres otherwise. Tapping the
+ * avatar opens OthersPeopleAct for the uploader.
  */
 package com.elletor.aidance.ui.adapter
 
@@ -23,10 +24,14 @@
 import com.elletor.common.utils.intent.withArguments
 import com.template.image.loadImage
 import com.template.image.loadRoundCornerImage
+import kotlin.math.roundToInt
 
 /**
  * type 2 hides the mask and distance label. A null location turns into the text "null,null" when
  * the coordinate string is built.
+ *
+ * The distance label uses whole metres below 1 km and whole kilometres from 100 km; in between it
+ * shows the computed kilometres as they are.
  */
 class FocusCityAdapter(var type: Int, var location: Location? = null): BaseBindAdapter<MainVideoBean, ItemCityFocusBinding>() {
 
@@ -58,13 +63,10 @@
             holder.binding.viewMask.show(true)
             // Longitude comes first, for example "116.4,39.9".
             val currentLonLat = "${location?.longitude},${location?.latitude}"
-            // An empty result clears the text so a recycled row does not keep an older distance;
-            // otherwise the distance is computed again for the label.
-            if(TextUtils.isEmpty(LocationUtil.calculateDistance(currentLonLat, item.geoCoordinates))) {
-                holder.binding.tvDistance.text = ""
-            } else {
-                holder.binding.tvDistance.text = "距离${LocationUtil.calculateDistance(currentLonLat, item.geoCoordinates)}km"
-            }
+            val distance = LocationUtil.calculateDistance(currentLonLat, item.geoCoordinates)
+            // An empty result gives an empty label, so a recycled row does not keep an older
+            // distance.
+            holder.binding.tvDistance.text = distanceLabel(distance)
         }
         holder.binding.ivLike.setImageResource(if(item.isLiked > 0) R.drawable.ic_like_red else R.drawable.ic_like_gray)
         holder.binding.tvLikeCount.text = item.likeNum.toString()
@@ -79,4 +81,34 @@
         }
     }
 
+    companion object {
+
+        private const val METRES_PER_KM = 1000
+
+        // From this many kilometres on, the label drops the decimals.
+        private const val WHOLE_KM_FROM = 100
+
+        /**
+         * Builds the label for a distance given as text in kilometres. Text that is not a number
+         * is shown unchanged with the "km" suffix, and an empty distance gives an empty label.
+         */
+        internal fun distanceLabel(distance: CharSequence?): String {
+            if (distance.isNullOrEmpty()) return ""
+            val kmLabel = "距离${distance}km"
+            val km = distance.toString().toDoubleOrNull() ?: return kmLabel
+            // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+            if (km >= WHOLE_KM_FROM) {
+                return "距离${km.roundToInt()}km"
+            }
+            if (km < 1) {
+                val metres = (km * METRES_PER_KM).roundToInt()
+                // Values that round to 0 m or 1000 m keep the kilometre text.
+                if (metres in 1 until METRES_PER_KM) {
+                    return "距离${metres}m"
+                }
+            }
+            return kmLabel
+        }
+    }
+
 }
